The Atom route in ItemPopulator only finds the author of a comment or rating when the entry has one exact shape. When m:properties sits directly under the entry rather than inside content, as it does for media link entries, the User link is never found and the item ends up with no user. When the inline User entry expands navigation links of its own ahead of its content, the properties of a nested entry are mapped as the user. In both cases the item is stored with the wrong author or none. The user should be read from the User link's own inline entry in both layouts.

The Atom overload of populate first copies the scalar properties and dates. It then goes looking for the user. It reaches the entry with properties.getParentNode().getParentNode(). That is only right when m:properties is wrapped in a content element, so the chain runs entry, content, properties. In an OData Atom entry whose content has a src, the media link case, m:properties is a direct child of the entry. Two steps up from there is whatever holds the entry: the feed, an m:inline element, or the Document itself. None of those normally has a link child titled User, so the loop finds nothing and the user is silently left unset. The mapping still reports success, so the item goes on without an author.

The second weakness sits inside the loop. Once a User link is found, the code takes the first m:properties among all descendants of that link via getElementsByTagNameNS. The comment above it claims this first hit belongs to the inline user entry. That holds only if nothing in the user entry comes before its own properties in document order. An Atom entry usually lists its link elements before content. If the service expands a navigation property of the user, that link carries an m:inline entry with its own m:properties, and it comes first. UserMapper.mapUser then gets the properties of some nested entity and builds a user from the wrong fields.

Here is a concrete case. The inline User entry holds, in order, id, a link titled Comments with an m:inline feed of two comment entries, and then content with the user's m:properties. Today item(0) is the m:properties of the first comment, and the user is mapped from that. After the change, only the children of the inline entry and of its content are examined. The comment entries sit deeper, inside link, m:inline, feed and entry, so they are never considered. The user comes from the user's own properties.

A second case covers the layout. The entry under mapping is a media link entry: entry holds a link titled User, a content element with a src attribute and no children, and then m:properties. Today the grandparent of m:properties is the feed or the Document, no User link is seen, and getUser stays empty. After the change the walk upward stops at the entry, the link is found, and the user is set.

For the first problem I prefer walking up from the properties node to the nearest element whose local name is entry. Checking for a content parent and then adding a second getParentNode would also work. The walk covers both layouts with one rule and needs no knowledge of the content element. It also stops at the innermost entry. That matters if populate is ever called on the properties of an entry that is itself inlined somewhere, because the item's own links are the ones wanted, not those of an outer entry. I match on the local name, as the existing loop already does with "link", rather than introducing an Atom namespace check that nothing else in this method uses.

For the second problem there were two options. I could keep the deep search and filter its results, or I could follow the structure directly: link, then an m:inline child, then its entry child, then either an m:properties child or a content child holding m:properties. Filtering the NodeList would mean climbing from each hit to check which entry owns it. That is more code and harder to read. The direct path mirrors the comment already in the method, which spells it out as entry/link/m:inline/entry. I match inline and properties on both the local name and BaseMapper.METADATA_NAMESPACE, as the old getElementsByTagNameNS call did, so a same-named element in another namespace is still ignored.

A small predicate for "element in the metadata namespace with this local name" keeps the three checks short. Finding the entry's own properties is its own method, which also makes the child-or-content rule read the same for the nested entry.

Now the edge cases. A User link whose m:inline is empty is the OData form of a null navigation property. It has no entry child, so the lookup gives null and the user stays unset, which is today's behaviour and what the existing comment promises. A content element without properties is skipped, and the search goes on to later siblings, so a media link user entry whose m:properties follows its content is still found. The rule that the last matching User link wins is kept, because the outer loop and its overwrite are unchanged. If no enclosing entry exists at all, for example a bare m:properties element with no parent, the method now returns after the dates are set. Before, that case would have thrown a NullPointerException from the getParentNode chain. Callers probably never pass such a node. A caller would only notice that the exception is gone and the user is null, matching how a missing link is already treated.

Nothing changes for the JSON route, the scalar properties, the dates or the namespace step. The two call sites that use the Node overload, CommentMapper and RatingMapper, keep the same signature and still get a populated item. When the old path happened to work, the new one resolves the same node. For an ordinary entry with content/m:properties and a User link whose inline entry has no expanded links of its own, both approaches land on the same m:properties, so every result that was right before stays right.

Two comments become false with this change and need mending. The one that explains why item(0) belongs to the user entry has to go, and in its place I state the structural rule. The comment on the entry lookup should say that the properties may sit in content or directly under the entry. The class javadoc describes the user as the inline entry of the User link, which is still true, so I only add the note about both property layouts.

A test should build three Atom documents and check getUser after populate. The first is a plain entry, to confirm nothing regresses. The second is a media link entry with m:properties directly under entry, where a user must now be present. The third is a user entry that expands a navigation link ahead of its content, where the user's fields must come from its own properties and not from the nested entry. A fourth case with an empty m:inline should pin down that the user stays null and nothing is thrown.

@@ -27,7 +27,8 @@
 /**
  * Fills the fields that all UGC items share, from a JSON object or from the m:properties of an Atom
  * entry: Id, the item (ItemPublicationId, ItemId, ItemType), the dates, the User (a nested object,
- * or the inline entry of the User link) and the namespace of this service.
+ * or the inline entry of the User link) and the namespace of this service. In Atom, m:properties
+ * may sit inside the entry's content or, for media link entries, directly under the entry.
  */
 public class ItemPopulator {
     private static final Logger LOG = LoggerFactory.getLogger(ItemPopulator.class);
@@ -91,16 +92,22 @@
             }
         }
         setDates(item, creationDate, lastModifiedDate);
-        // The user is the inline entry of the entry's User link: entry/link/m:inline/entry.
-        Node entry = properties.getParentNode().getParentNode();
+        // The user is the inline entry of the entry's User link: entry/link/m:inline/entry. The
+        // properties sit in entry/content for ordinary entries but directly in entry for media link
+        // entries, so the enclosing entry is searched for instead of assumed two levels up.
+        Node entry = findEnclosingEntry(properties);
+        if (entry == null) {
+            return;
+        }
         for (Node link = entry.getFirstChild(); link != null; link = link.getNextSibling()) {
             // Only element children titled User are considered. If several match, each one with
             // properties overwrites the user, so the last one wins.
             if (link instanceof Element && "link".equals(link.getLocalName()) && "User".equals(((Element) link).getAttribute("title"))) {
-                // getElementsByTagNameNS searches every descendant in document order, so item(0)
-                // is the first properties element inside the link, which belongs to the inline
-                // user entry.
-                Node userProperties = ((Element) link).getElementsByTagNameNS(BaseMapper.METADATA_NAMESPACE, "properties").item(0);
+                // Only the inline entry's own properties count: those directly under it or under
+                // its content. A deep search would also reach the properties of entries expanded
+                // inside the user entry, which come first in document order when the user's own
+                // links precede its content.
+                Node userProperties = findInlineEntryProperties((Element) link);
                 // A User link with no inline entry leaves the user unset rather than failing the
                 // mapping.
                 if (userProperties != null) {
@@ -108,6 +115,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks up from the m:properties element to the Atom entry that owns it, whether the properties
+     * sit in the entry's content or directly in the entry. Gives null when there is no such entry.
+     */
+    private static Element findEnclosingEntry(Node properties) {
+        for (Node node = properties.getParentNode(); node != null; node = node.getParentNode()) {
+            if (node instanceof Element && "entry".equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the m:properties of the entry inlined in a link (link/m:inline/entry), taken from the
+     * entry itself or its content, or null when the link carries no inline entry with properties.
+     */
+    private static Node findInlineEntryProperties(Element link) {
+        for (Node inline = link.getFirstChild(); inline != null; inline = inline.getNextSibling()) {
+            if (!isMetadataElement(inline, "inline")) {
+                continue;
+            }
+            for (Node entry = inline.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+                if (entry instanceof Element && "entry".equals(entry.getLocalName())) {
+                    return findOwnProperties(entry);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the m:properties that belong to the entry itself, either as its direct child or inside
+     * its content, never those of entries expanded further down.
+     */
+    private static Node findOwnProperties(Node entry) {
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isMetadataElement(child, "properties")) {
+                return child;
+            }
+            if (child instanceof Element && "content".equals(child.getLocalName())) {
+                for (Node content = child.getFirstChild(); content != null; content = content.getNextSibling()) {
+                    if (isMetadataElement(content, "properties")) {
+                        return content;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMetadataElement(Node node, String localName) {
+        return node instanceof Element && localName.equals(node.getLocalName())
+                && BaseMapper.METADATA_NAMESPACE.equals(node.getNamespaceURI());
     }
 
     /**
